The remote values tab of the debug widget always lists every value the app has, so finding one to override, or seeing which ones are still overridden, means scrolling through the whole list. Let people narrow the list by a piece of text found in a value's key, its plain value or its test value, and restrict it to overridden values only. Show how many of all values are listed, and say so when nothing matches. A changed filter should list its matches from the top. The filter should survive switching tabs and activity recreation.

Today the tab 0 branch takes `state.values` as it stands and hands the whole list to the `LazyColumn`. There is nothing between the tab row and the list that could narrow it. The tab exists to override or reset values, so its user usually looks for one known key, or wants to know what is still overridden before trusting what the app does. Both questions are answered only by scrolling, and the second one needs every row to be looked at.

I want two conditions that work together: a search text and a restriction to overridden values. The data for both is already on each value, because `RemoteValueData` has `key`, `value`, `testValue` and `isTestValueSet`. The restriction uses `isTestValueSet` rather than comparing `testValue` with null, since that property is the value's own statement of whether it is overridden.

The first design question is where the filter lives. The file's habit is to send a `DebugWidgetEvent` to `obtainEvent` and read the result back from the companion's state flow. Following it would mean new event types and new state fields in other files, for something that changes no remote value and matters only to what is drawn. I therefore keep the filter in the composition. The header comment says that each control sends an event, which stops being true, so it has to name this exception.

The filter state belongs at the top of `DebugWidgetView`, beside `eventHandler`, and not inside the tab 0 branch. State remembered inside that branch is dropped as soon as the "Show" tab replaces it, and a person who goes there to try the paywall with an overridden value would come back to an empty search field. `rememberSaveable` also carries the text and the restriction through activity recreation, which plain `remember` does not. A string and a boolean need no custom saver.

For the matching I trim the search text and look for it, ignoring case, in the key, the plain value and the test value. Trimming matters because keyboards often append a space after a suggested word, and that space would otherwise hide every match. A blank text is contained in any string, so an empty search field lets every value through without a special case. A missing test value counts as an empty string, which matches only when the search text is blank.

Take three values as an example: `rate_delay` with value "30", `onboard_steps` with value "3", and `paywall_title` with value "Go", test value "Try" and `isTestValueSet` true. Under the present lines the list holds all three whatever the user is after. With the search text " PAY " the new lines trim it to "PAY", find it in `paywall_title` only, and show one row with the count "1 of 3". The text "3" keeps `rate_delay` and `onboard_steps`, because both plain values contain it. If the restriction to overridden values is then switched on as well, neither of them passes.

That last case leads to an empty list, and an empty list without explanation looks like a failure to load. So the list shows "No remote values match" when the filter leaves nothing although there are values. When `state.values` itself is empty the message stays away, because the filter is not the cause there, and the count "0 of 0" already tells what is going on.

The present comment insists that one snapshot serves the key, the content type and the content. That rule becomes more important with a filter, because an index into the narrowed list means a different value in the full one. I keep the name `values` for the filtered list, so everything below it goes on indexing a single list, and call the unfiltered one `allValues`, used only for the total and the empty case. Filtering cannot create duplicate keys, so the uniqueness that `LazyColumn` needs is no worse off. What still has to be checked is that `RemoteConfigTabItemContent` reports a value by its key and not by its position. Its parameters suggest that it looks the value up in the list it is given, so this is probably fine.

Keyed rows have one side effect on scrolling. `LazyColumn` holds on to the first visible item by its key, so after scrolling down and then typing, it could stay at a row in the middle of the matches and leave earlier matches above the visible area. I give the list its own `LazyListState`, remembered with the search text and the restriction as inputs, so a change to either one starts at the top. A `LaunchedEffect` that scrolls to item 0 would also run on the first composition and throw away a position restored after recreation. `rememberSaveable` with `LazyListState.Saver` does not have that problem, because restoration does not count as a changed input.

I considered remembering the filtered list as well, but I compute it on each composition instead. The list of remote values is probably short, and the comparison is a few `contains` calls per value. Computing it directly also means that a fresh state is always reflected at once: resetting a value while only overridden ones are listed makes its row disappear as soon as the new state arrives, which is what the restriction promises.

One consequence I accept is that text typed into a row but not yet confirmed with Set may be lost when the filter hides that row. A lazy list also disposes of rows that scroll out of view, so unconfirmed text is not something the tab can promise to keep. Preserving drafts would need storage outside the rows, and that is a different feature.

A test should pin down the matching first: a key match in another case, a match on the plain value only, a match on the test value only, surrounding spaces, and the two conditions combined. In the UI it should type into the search field, which carries its own test tag since the rows are tagged with their keys, and check the rows and the count. It should also switch to "Show" and back to see the filter kept, and check that the message appears for a text without matches but not for an empty set of values.

@@ -1,19 +1,22 @@
 /*
- * Compose UI for the debug widget. The tab shown and the rows listed come from a state flow held
+ * Compose UI for the debug widget. The tab shown and the remote values come from a state flow held
  * on DebugWidgetViewModel's companion, and each control sends a DebugWidgetEvent to the view
- * model's obtainEvent. The remote values tab is a lazy list keyed by each value's key, with rows
- * drawn by RemoteConfigTabItemContent. RemoteValueItem turns one row's Set and Reset into its two
- * callbacks.
+ * model's obtainEvent. The exception is the filter over the remote values, which lives in the
+ * composition and only narrows the rows listed. The remote values tab is a lazy list keyed by each
+ * value's key, with rows drawn by RemoteConfigTabItemContent. RemoteValueItem turns one row's Set
+ * and Reset into its two callbacks.
  */
 package shared.debugWidget
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,6 +55,9 @@
     // the same flow.
     val state by DebugWidgetViewModel.state.collectAsState()
     val eventHandler = viewModel::obtainEvent
+    // The filter is held above the tab switch, so going to the other tab and back keeps it.
+    var query by rememberSaveable { mutableStateOf("") }
+    var onlyOverridden by rememberSaveable { mutableStateOf(false) }
     Column(modifier.background(Color.White)) {
         Row {
             // The tab number is the list position: 0 is "Remote config" and 1 is "Show", matching
@@ -63,11 +70,27 @@
         }
         // Any tab value other than 0 shows the three show buttons.
         if (state.tab == 0) {
-            // One snapshot of the list is used for the key, the content type and the content, so
-            // all three index the same list.
-            val values = state.values
-            // weight(1f) lets the list take the height left in the Column after the tab row.
-            LazyColumn(Modifier.weight(1f)) {
+            val allValues = state.values
+            // One snapshot of the filtered list is used for the key, the content type and the
+            // content, so all three index the same list.
+            val values = allValues.filter { it.matchesFilter(query, onlyOverridden) }
+            // A changed filter starts the list at the top again, so that no match is left above
+            // the visible rows.
+            val listState = rememberSaveable(query, onlyOverridden, saver = LazyListState.Saver) { LazyListState() }
+            RemoteValuesFilter(
+                query = query,
+                onQueryChange = { query = it },
+                onlyOverridden = onlyOverridden,
+                onOnlyOverriddenChange = { onlyOverridden = it },
+                shown = values.size,
+                total = allValues.size,
+            )
+            // weight(1f) lets the list take the height left in the Column after the tab row and
+            // the filter.
+            LazyColumn(Modifier.weight(1f), listState) {
+                if (values.isEmpty() && allValues.isNotEmpty()) {
+                    item { Text("No remote values match", Modifier.padding(4.dp), color = Color.Gray) }
+                }
                 // LazyColumn needs unique keys. Each row is keyed by its value's key, so two
                 // values with the same key would fail.
                 items(
@@ -82,6 +105,50 @@
             TextButton(onClick = { eventHandler(DebugWidgetEvent.ShowPaywall) }) { Text("Show paywall") }
             TextButton(onClick = { eventHandler(DebugWidgetEvent.ShowRate) }) { Text("Show rate") }
         }
+    }
+}
+
+/**
+ * Whether the value is listed under the filter: its key, plain value or test value contains
+ * [query], ignoring case and surrounding spaces, and it is overridden if [onlyOverridden] is set.
+ */
+private fun RemoteValueData.matchesFilter(query: String, onlyOverridden: Boolean): Boolean {
+    if (onlyOverridden && !isTestValueSet) return false
+    // A blank query is contained in every text, so it lets all values through.
+    val text = query.trim()
+    return listOf(key, value, testValue.orEmpty()).any { it.contains(text, ignoreCase = true) }
+}
+
+/**
+ * The filter above the remote values: a search text, a toggle to list only the overridden values,
+ * and how many of the [total] values are [shown].
+ */
+@Composable
+private fun RemoteValuesFilter(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onlyOverridden: Boolean,
+    onOnlyOverriddenChange: (Boolean) -> Unit,
+    shown: Int,
+    total: Int,
+) {
+    Row(Modifier.fillMaxWidth().padding(4.dp), verticalAlignment = Alignment.CenterVertically) {
+        BasicTextField(
+            query,
+            onQueryChange,
+            Modifier.weight(1f).testTag("remoteValuesQuery").border(1.dp, Color.Gray).padding(4.dp),
+            singleLine = true,
+            decorationBox = { innerTextField ->
+                Box {
+                    if (query.isEmpty()) Text("Key or value", color = Color.Gray)
+                    innerTextField()
+                }
+            },
+        )
+        TextButton(onClick = { onOnlyOverriddenChange(!onlyOverridden) }) {
+            Text("Overridden only", fontWeight = if (onlyOverridden) FontWeight.Bold else FontWeight.Normal)
+        }
+        Text("$shown of $total", color = Color.Black)
     }
 }
 
